When the fire tactic succeeds, the report only lists the units that actually lost soldiers. Target-side units that are connected to the target but stand on sand or in a city take no loss, and the report says nothing about them. A player who sees part of a group burn while a neighbour is left untouched has no way to tell why. The success report should also name the target-side units that were spared by their terrain, after the list of losses, so the result of the tactic explains itself.

Right now `apply` takes the set from `collectConnected(this.target)` and runs a first pass over it. That pass works out each card's tile from its screen position and drops the card if the tile is SAND or CITY. The cards that are left go through a second pass, which skips anything that is not `Role.RoleStatus.OFFICIAL` or whose role is not in `roles`. `roles` holds the player or computer roles, whichever side the target is on. Only the cards that survive both passes get an entry in `losses`, and `getSuccessText` prints only the keys of `losses`. A unit dropped because of its terrain leaves no trace. The comment in the terrain pass already says this can happen even when the target itself qualified, but the player is never told.

The change is to remember the terrain-dropped cards in `apply` and print them at the end of the success text. The report should read like this: first the loss lines as they are today, then one line per spared unit, each with a new message that it stood on sand or in a city and was not hit by the fire.

It matters which dropped cards count. If I recorded every card the terrain pass skips, I could list units that would never have been hurt anyway: non-OFFICIAL units, or cards whose role is outside `roles`. I don't know whether `collectConnected` ever returns such cards, but the second pass filters for them, so I treat it as possible. Naming an enemy-side or non-official unit as "spared" would be wrong.

So the sheltered set has to use the same side test as the loss pass. I'll pull the two checks into one private predicate that returns true when the card's role is OFFICIAL and is contained in `roles`. The terrain pass calls it before adding a card to the local sheltered set. The loss pass uses it in place of its two separate `if` blocks. Sharing the predicate keeps the two lists consistent: a card counts as sheltered exactly when it would have been in `losses` on other terrain. The loss computation does not change, because the predicate is just the conjunction of the two conditions the loss pass already skips on.

Another option is to keep the terrain pass as it is and sort the sheltered cards out later by looking at tiles again. That would read the ground layer twice and duplicate the tile arithmetic, so I'll collect them where the terrain decision is already made. I also considered doing the side check first and the terrain check second inside one loop. That would reorder the existing passes more than this feature needs.

The result goes into a new private field, `sheltered`, next to `targets`, and is assigned right after `this.losses = losses;`. Like `losses`, it is rebuilt on every `apply` call, so it always reflects the units connected to the target at the time the tactic resolves. Before `apply` it is null, just as `losses` is. `getSuccessText` already dereferences `losses` without a guard, so it is only meaningful after `apply`. Iterating `sheltered` there without a guard follows that same contract and doesn't add a new failure mode. `getFailureText` does not touch either field. `finish` and `isAvailable` stay as they are.

First example: the target is an OFFICIAL unit on grass. Two more OFFICIAL units of the same side are connected to it, one on grass and one in a city. Today `losses` has two entries, the text shows two loss lines, and the unit in the city is not mentioned. With the change, `losses` and the clamping are identical. Mobility and experience come out the same because `gain` is still summed only over `losses`. The text gets one extra line after the loss lines, naming the city unit as spared. The order among sheltered lines follows HashSet iteration, as it already does for the loss lines.

Second example: a connected unit on sand that is not OFFICIAL. Today it is skipped by the terrain pass and never reaches the status check. With the change it fails the side predicate, so it is not added to `sheltered` and produces no line. The text is the same as today. If no connected target-side unit stands on sand or city, the loop over `sheltered` adds nothing and the success text matches today's output character for character.

Callers are not affected. The AI and the battle screen only construct the tactic with a `BattleScreen`, and no public signature changes. Because `hurt` is untouched, the tactic's balance stays exactly as it is. The header comment says `getSuccessText` lists the clamped losses, so it needs extending to mention the sheltered units as well. The new field gets a short doc comment in the same style as the existing ones.

A test should build a connected group where one target-side OFFICIAL unit sits on a CITY tile, another on SAND, and a third on plain ground, and then check three things. First, `losses` contains only the plain-ground unit. Second, the success text contains the spared line for both sheltered units and after every loss line. Third, a connected non-OFFICIAL unit on sand does not appear. A second case with nobody on sand or city should get exactly the text produced today. Calling `apply` twice with a changed group should show that the sheltered list from the first call does not carry over.

@@ -4,7 +4,8 @@
  * units standing on sand or city tiles, and keeps OFFICIAL units on the target's side. Each kept
  * unit gets a wisdom-based loss, tripled for PLANT_ARMOR and scaled by the level ratio. Each loss
  * is then clamped to the unit's mobility, the total actually removed becomes the attacker's
- * experience, and getSuccessText lists the clamped losses.
+ * experience, and getSuccessText lists the clamped losses followed by the target-side units that
+ * their sand or city terrain sheltered from the fire.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -40,6 +41,11 @@
      * tactic resolves.
      */
     private Set<RoleCard> targets;
+    /**
+     * Target-side OFFICIAL units from the last apply that took no loss because they stand on sand or
+     * city tiles; the field is null until apply runs, and getSuccessText names them after the losses.
+     */
+    private Set<RoleCard> sheltered;
 
     public RaidFireTactic(final BattleScreen screen) {
         super(screen);
@@ -68,6 +74,11 @@
             buf.append("[]人!\n");
         }
 
+        for (final RoleCard card : this.sheltered) {
+            buf.append(card.role.getColoredName());
+            buf.append("[]身处沙地或城池, 未受火攻!\n");
+        }
+
         return buf.toString();
     }
 
@@ -87,14 +98,19 @@
 
         this.targets = this.collectConnected(this.target);
         final Set<RoleCard> cards = new HashSet<RoleCard>();
+        final Set<RoleCard> sheltered = new HashSet<RoleCard>();
         for (final RoleCard card : this.targets) {
             final int x = (int) (card.getX() / (this.screen.groundLayer.getTileWidth() * this.screen.scaleX));
             final int y = (int) (card.getY() / (this.screen.groundLayer.getTileHeight() * this.screen.scaleY));
             final int tileId = this.screen.groundLayer.getCell(x, y).getTile().getId();
             // Terrain is tested on each unit's own tile, so a connected unit in a city takes no
-            // loss even though the target itself qualified.
+            // loss even though the target itself qualified. Such units are remembered, when they
+            // would otherwise have been hit, so the success text can say why they were spared.
             if (GameUtils.getTerrainType(tileId) == TerrainType.SAND
                     || GameUtils.getTerrainType(tileId) == TerrainType.CITY) {
+                if (this.isOnTargetSide(card, roles)) {
+                    sheltered.add(card);
+                }
                 continue;
             }
 
@@ -102,11 +118,7 @@
         }
 
         for (final RoleCard card : cards) {
-            if (card.role.status != Role.RoleStatus.OFFICIAL) {
-                continue;
-            }
-
-            if (!roles.contains(card.role)) {
+            if (!this.isOnTargetSide(card, roles)) {
                 continue;
             }
 
@@ -125,6 +137,7 @@
         }
 
         this.losses = losses;
+        this.sheltered = sheltered;
 
         // UI
         this.attacker.showMessage("劫火");
@@ -145,6 +158,14 @@
         }
 
         GameUtils.addExperience(this.attacker.role, gain);
+    }
+
+    /**
+     * Whether the card is an OFFICIAL unit of one of the given roles, i.e. a unit the fire hurts
+     * unless its terrain shelters it.
+     */
+    private boolean isOnTargetSide(final RoleCard card, final Set<Role> roles) {
+        return card.role.status == Role.RoleStatus.OFFICIAL && roles.contains(card.role);
     }
 
     @Override
